When a sticker is chosen, the panel shows its bitmap before the editor has confirmed that the sticker is in the project. If the sticker then does not end up there, or something fails in between, the loaded asset is released but its thumbnail stays in the panel state under the released path. Those bitmaps stay referenced and describe stickers that do not exist. After an unsuccessful add, the panel's thumbnails should be as they were before the attempt, including any earlier thumbnail for the same path. Successful adds, messages and errors must stay as they are.

In `addSticker`, the apply branch publishes a new thumbnail map first, sends `StickerChosen` to the editor second, and only then computes `added` by looking for a layer with the same id and the same `stickerPath`. So the panel already holds the bitmap under `loaded.path` at a moment when nobody knows whether the sticker was accepted. If no such layer is found, `added` is 0 and the cleanup at the end releases the asset. That cleanup does not touch the thumbnail map, so the entry outlives the asset it belongs to.

The same happens when something throws after the map is published. `added` still has its starting value 0 and `asset` is set, so the release step runs and the map keeps its new entry. The entry is a strong reference to a `Bitmap`, and each unsuccessful attempt with a new path probably leaves one more behind for as long as the panel state lives.

Take a panel whose map is empty, an asset with the path `a.webp`, and an editor that does not take the sticker. Today the map goes from empty to `a.webp` with the new bitmap, `added` becomes 0, the asset is released and the map still contains `a.webp`. With the change, the entry is withdrawn just before the release and the map is empty again. If the map already has an older bitmap under `a.webp`, today the new bitmap replaces it for good, whereas afterwards the older bitmap is back in place.

The obvious alternative is to publish the thumbnail only after `added` is 1. I prefer not to, because the present order makes the bitmap available before the layer appears in the project. Reversing it could let the interface draw a layer whose thumbnail is still missing, which would be a visible difference on the successful path. Undoing the map on the unsuccessful path leaves the successful path alone.

To undo it correctly I need two facts that the cleanup does not have now: which bitmap was published and what stood under that path before. I keep them in `shownThumbnail` and `previousThumbnail`, declared next to `failure` outside the try so that they survive an exception. The skip branch, which sets `cleanupLabel` to 3, publishes nothing, so `shownThumbnail` stays null there and the panel's thumbnail map is not touched. I also take the old map from `current`, so that the copied state and the extended map come from the same snapshot.

Restoring the whole old map would be simpler, but it would discard anything that is put into the map while the editor handles the event. `withdrawThumbnail` therefore reads the current state and changes only the one path. It also compares by identity: if the bitmap under the path is no longer the one this attempt published, it returns without changing anything. It does not recycle the bitmap, because something may still be drawing it. Its call to `StickerPanelState.copy` passes the same mask, 61, as the call that publishes the map, so again only the thumbnails are replaced.

The withdrawal runs before the release call. This matters because that call may suspend, and the panel should not show a thumbnail for an asset that is already being released. It also means that neither new local has to be stored in the `L$` slots: both are assigned and used within the same run of the function, and no resume path needs them. If the release itself fails, the thumbnail is already gone, and that error is still thrown as it is today.

A test should pin down four cases. An editor that ignores the event leaves the map equal to its starting value, both with and without an older entry for the path. An editor that throws from `onStickerEvent` does the same. A successful add keeps the new bitmap in the map. Finally, a different bitmap stored under the path during the event remains there after an unsuccessful add.

@@ -201,7 +201,8 @@
     }
 
     // Loads the sticker asset and its bitmap, adds the sticker to the editor and
-    // releases the asset again when it did not end up in the project.
+    // releases the asset again when it did not end up in the project. In that case the
+    // panel's thumbnail map also goes back to what it held for the asset path before.
     private fun addSticker(result: Any?): Any? {
         val request = source as StickerItem
         val controller = owner as EditorViewModel
@@ -251,6 +252,11 @@
         var added = 0
         var cleanupLabel: Byte = 0
         var failure: Throwable? = null
+        // shownThumbnail is the bitmap this run put into the panel, or null while it has put none
+        // there. previousThumbnail is what the map held under the same path before that. Both are
+        // used before the release call can suspend, so they need no slot.
+        var shownThumbnail: Bitmap? = null
+        var previousThumbnail: Any? = null
         try {
             try {
                 val loaded: VideoStickerSource
@@ -313,12 +319,17 @@
                 } else {
                     val current = uiState.value as StickerPanelState
                     // The bitmap joins the panel's thumbnail map under the asset path. Map plus a
-                    // pair replaces any entry that already has that path.
-                    val thumbnails = (uiState.value as StickerPanelState).thumbnails as Map<Any?, Any?> + (loaded.path to bitmap)
+                    // pair replaces any entry that already has that path, so the old entry is kept
+                    // for the case that the sticker is not added.
+                    val knownThumbnails = current.thumbnails as Map<Any?, Any?>
+                    previousThumbnail = knownThumbnails[loaded.path]
+                    shownThumbnail = bitmap
+                    val thumbnails = knownThumbnails + (loaded.path to bitmap)
                     uiState.updateState(null, StickerPanelState.copy(current, null, thumbnails, null, false, false, null, 61))
                     // An existing replaceTarget id is reused; otherwise a new id of the form
                     // sticker-<uuid> is made.
                     val stickerId = request.replaceTarget ?: ("sticker-" + UUID.randomUUID())
+                    // The editor may not take the sticker, so the document is checked afterwards.
                     editor.onStickerEvent(StickerChosen(request, stickerId, loaded))
                     val layers = (editor.stateFlow.value as VideoEditorState).document?.overlays as List<ClipState>?
                     added = if (layers != null && layers.any { it.id == stickerId && it.stickerPath == loaded.path }) 1 else 0
@@ -344,9 +355,13 @@
             failure = e
         }
 
-        // Release the loaded asset when the sticker was not added to the project.
+        // Withdraw the thumbnail and release the loaded asset when the sticker was not added to
+        // the project. The thumbnail goes first, so the panel never shows a released asset.
         if (added == 0 && asset != null) {
             try {
+                if (shownThumbnail != null) {
+                    withdrawThumbnail(uiState, asset.path, shownThumbnail, previousThumbnail)
+                }
                 `L$3` = null
                 `L$1` = null
                 `L$0` = failure
@@ -372,6 +387,18 @@
         return Unit
     }
 
+    private fun withdrawThumbnail(uiState: MutableResult, path: Any?, shown: Bitmap, previous: Any?) {
+        // Only the entry for path is changed, in the current map, so other thumbnails that arrived
+        // in the meantime are kept. A different bitmap under the same path is left alone too.
+        val current = uiState.value as StickerPanelState
+        val thumbnails = current.thumbnails as Map<Any?, Any?>
+        if (thumbnails[path] !== shown) {
+            return
+        }
+        val restored = if (previous != null) thumbnails + (path to previous) else thumbnails - path
+        uiState.updateState(null, StickerPanelState.copy(current, null, restored, null, false, false, null, 61))
+    }
+
     private fun resetAdding(uiState: MutableResult) {
         // Replaces the panel state with a copy built by StickerPanelState.copy from the current
         // value. The finishing paths of addSticker call it both after success and after failure.
